When a mirror listener is attached or swapped while split mirroring is already running, the new listener is never told. The start event has already gone to whoever was registered before, or to nobody. Only later position changes or frames reach the newcomer, without the view rect and position from the start. A UI that attaches late, for example after being recreated, cannot tell that a mirror is on screen or where it sits. A newly attached listener should be brought up to date with the running mirror and its latest frame, once and without duplicates. The kept state must be cleared on stop, on memory release and on release.

Today the manager relays mirror events from the image manager to a single `mListener`. Each of `onStartMirror`, `onMirror`, `onSplitMirrorPositionChanged` and `onStopMirror` posts a task to the main thread, and that task reads `mListener` only when it runs. `setOnSplitMirrorListener` does nothing but assign the field. Nothing remembers what has already been delivered. If a listener is registered after `onStartMirror` has been dispatched, it never receives a start event for the mirror that is running. Its first contact is an `onMirror` bitmap or a position change, and it never learns the view rect. The same happens when a listener is replaced: the old one saw the start and the new one starts blind.

This is a real gap in what the class is for. It is the single front for split mirroring, and its whole job on the return path is to keep the UI side informed. A relay that forgets its state can only serve listeners that exist from the first moment and never change. The class also exposes `setOnSplitMirrorListener(null)`, so callers are expected to detach and re-attach.

I want the relay to keep the last mirror state it saw and hand it to a listener that arrives late. The state is: whether a mirror is started, the view rect, the position, and the last frame. The replay is an `onStartMirror` with `useAnim` false and `veryFirstStartMirror` false. The mirror is not starting, so there is nothing to animate and it is not the very first start. After that comes the last bitmap, if it has not been recycled. The listener then ends up where it would be if it had been registered from the start, minus the animation.

I considered asking the image manager for its state instead. `onMirroring()` and `getSplitMirrorPosition()` already forward to it. But they only give a boolean and a position, not the rect the listener was handed, and they are read off-thread while the events are delivered on the main thread. Mixing the two sources could produce a replay that disagrees with the event stream. Recording the state inside the same main-thread tasks that deliver the events keeps one order of truth. For the same reason, all of the new fields are touched only from main-thread tasks.

The trickiest case is a duplicate start. A start task may already be queued when `setOnSplitMirrorListener` is called. That task runs first, reads the new `mListener`, and delivers the start to it. A naive replay task posted afterwards would then deliver a second start. The same problem appears when a caller sets the same listener twice. So I track which listener has actually received the current start, `mStartDeliveredTo`. The start task sets it to whatever `mListener` it delivered to. The replay sets it to the listener it served. A stop clears it. The replay only fires if the listener is still registered when the task runs, a mirror is started, and that listener is not the one already told. This covers the queued-start race, the same-listener case and a listener that is swapped again before the replay runs.

Take an example. A mirror starts with a rect of 0,0,960,1080 and position `START` while listener A is registered. Later listener B is set. Today B receives nothing until the next frame arrives through `onMirror`, and it never receives the rect. With the new behaviour, a main-thread task gives B `onStartMirror` with a copy of 0,0,960,1080, false, `START`, false, then the last kept bitmap. A later call setting B again finds `mStartDeliveredTo` equal to B and replays nothing.

Second example: the mirror has been stopped through `onStopMirror`, and then listener C is set. The stop task has set `mMirrorStarted` to false and cleared the rect, the frame and `mStartDeliveredTo`. The replay therefore does nothing, which matches today's behaviour. A listener that never saw a start does not need a stop. I keep the last position through the stop so it stays current, but it is only used together with a start.

I copy the rect both when storing and when replaying. The listener may mutate the rect it is given, and the image manager may reuse the object it passes in. I store the bitmap reference itself rather than a copy, because frames may be frequent and copying each one would be costly. Before replaying it I check `isRecycled()`, since the image manager might recycle frames it owns.

Holding the last frame means the relay now pins a bitmap. `releaseMemory` exists to let the image manager drop memory, so it must also drop that frame, or the purpose of the call is defeated. I post the clearing to the main thread like every other access to the field. `onStopMirror` drops the frame as well. A new `onStartMirror` resets it to null, so a frame from a previous mirror can never be replayed for a new one.

`release` needs to clear everything. Otherwise a listener attached after release would be told that a mirror is running when no manager exists. I post the clear to the main thread after the image manager has been released and the listeners unregistered. Any stop event the image manager probably posts while releasing will then be queued ahead of it. A fresh `initSplitDisplay` after release posts its events later still, so the clear cannot wipe out state from the new session.

The comment inside `onStartMirror` currently says that a listener replaced or cleared in the meantime does not get the event. That stays true for the individual event, but it is no longer the whole story, so I reword it to mention the replay. The class comment at the top describes how mirror events are reposted to the registered listener. I extend that sentence so it says a late listener is brought up to date.

The caller-visible change is limited to `setOnSplitMirrorListener`. A listener attached while a mirror is running now receives `onStartMirror` and possibly `onMirror` shortly after attaching, on the main thread. In the connect flow the program uses, the listener is set right after `initSplitDisplay`, before any mirror can have been delivered, so it sees no difference. `onMirroring`, `supportSplitMirror` and the forwarding methods are untouched, so the test that resets `sInstance` and queries `onMirroring` is unaffected. The interface is not changed. The new fields and helpers are private.

A test should pin down several behaviours. A listener set after a start receives exactly one replayed start with the stored rect and position and both flags false, then the last unrecycled frame. Setting the same listener again produces no second start. A start that was queued before the listener was set is not followed by a duplicate replay. After a stop, after `releaseMemory` (no frame replayed), and after `release` (nothing replayed), late listeners receive only what those states allow. A recycled last frame is skipped while the start is still replayed.

@@ -4,8 +4,9 @@
  * the client's overlay and aspect-ratio flags. initSplitDisplay must run first: it creates the
  * image manager and registers the rotation and screen-state listeners. Most later calls forward to
  * that manager only while it exists, and otherwise do nothing or return a fallback. Mirror events
- * coming back from the manager are reposted to the main thread for the registered listener, and
- * release tears everything down.
+ * coming back from the manager are reposted to the main thread for the registered listener; a
+ * listener attached while a mirror is running is brought up to date with its start state and last
+ * frame. release tears everything down.
  */
 package net.fennora.sytaren.common.base;
 
@@ -35,6 +36,21 @@
     private static final String TAG = "SplitMirrorManager";
     public @Nullable SplitMirrorImageManager mManager;
     public @Nullable OnSplitMirrorListener mListener;
+
+    /**
+     * Last mirror state seen by the main-thread relay tasks, kept so that a listener attached while
+     * a mirror is running can be brought up to date. These fields are only read and written from
+     * tasks running on the main thread.
+     */
+    private boolean mMirrorStarted = false;
+    private @Nullable Rect mLastViewRect;
+    private @Nullable SplitMirrorPosition mLastPosition;
+    private @Nullable Bitmap mLastBitmap;
+    /**
+     * The listener that has already received onStartMirror for the current mirror, either directly
+     * or through a replay. Used so that no listener is told about the same start twice.
+     */
+    private @Nullable OnSplitMirrorListener mStartDeliveredTo;
 
     public boolean clientSupportMirrorOverlay = false;
     public int displayOrientation = ROTATION_0;
@@ -126,6 +142,36 @@
     @Override
     public void setOnSplitMirrorListener(@Nullable OnSplitMirrorListener listener) {
         mListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // A listener attached after onStartMirror was dispatched would otherwise never learn that a
+        // mirror is running. The replay is posted behind any relay task already queued, and it is
+        // skipped if that task has delivered the start to this listener in the meantime.
+        CBThreadPoolExecutor.runOnMainThread(() -> replayMirrorState(listener));
+    }
+
+    private void replayMirrorState(@NonNull OnSplitMirrorListener listener) {
+        if (mListener != listener || mStartDeliveredTo == listener || !mMirrorStarted
+                || mLastViewRect == null || mLastPosition == null) {
+            return;
+        }
+        L.d(TAG, "replayMirrorState() viewRect:" + mLastViewRect + ", position:" + mLastPosition);
+        mStartDeliveredTo = listener;
+        // The mirror is already on screen, so the replay neither animates nor counts as the very
+        // first start.
+        listener.onStartMirror(new Rect(mLastViewRect), false, mLastPosition, false);
+        if (mLastBitmap != null && !mLastBitmap.isRecycled()) {
+            listener.onMirror(mLastBitmap);
+        }
+    }
+
+    private void clearMirrorState() {
+        mMirrorStarted = false;
+        mLastViewRect = null;
+        mLastPosition = null;
+        mLastBitmap = null;
+        mStartDeliveredTo = null;
     }
 
     @Override
@@ -227,6 +273,9 @@
         if (mManager != null) {
             mManager.releaseMemory();
         }
+        // The last frame kept for late listeners is dropped as well, so it does not outlive the
+        // memory the image manager has just released.
+        CBThreadPoolExecutor.runOnMainThread(() -> mLastBitmap = null);
     }
 
     @Override
@@ -240,6 +289,9 @@
         // Both listeners are unregistered even when no manager existed.
         RotationBridge.getImpl().removePhoneRotationChangedCallback(mRotationWatcher);
         ScreenBrightnessUtils.removeScreenListener(mScreenStateUpdateListener);
+        // Posted after any stop event queued while the image manager was releasing, so a listener
+        // attached after release is not told about a mirror that no longer exists.
+        CBThreadPoolExecutor.runOnMainThread(this::clearMirrorState);
     }
 
     private void setOrientation(final int orientation) {
@@ -254,9 +306,14 @@
     @Override
     public void onStartMirror(@NonNull final Rect viewRect, @NonNull final boolean useAnim, @NonNull final SplitMirrorPosition position, final boolean veryFirstStartMirror) {
         // Each listener callback is reposted to the main thread, and mListener is read when the
-        // task runs. A listener that is replaced or cleared in the meantime therefore does not get
-        // the event.
-        CBThreadPoolExecutor.runOnMainThread(() -> {
+        // task runs. A listener that is replaced or cleared in the meantime does not get this
+        // event; a newly attached one is instead brought up to date from the state recorded here.
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            mMirrorStarted = true;
+            mLastViewRect = new Rect(viewRect);
+            mLastPosition = position;
+            mLastBitmap = null;
+            mStartDeliveredTo = mListener;
             if (mListener != null) {
                 mListener.onStartMirror(viewRect, useAnim, position, veryFirstStartMirror);
             }
@@ -266,6 +323,7 @@
     @Override
     public void onMirror(@NonNull final Bitmap bitmap) {
         CBThreadPoolExecutor.runOnMainThread(() -> {
+            mLastBitmap = bitmap;
             if (mListener != null) {
                 mListener.onMirror(bitmap);
             }
@@ -275,6 +333,7 @@
     @Override
     public void onSplitMirrorPositionChanged(@NonNull final SplitMirrorPosition position) {
         CBThreadPoolExecutor.runOnMainThread(() -> {
+            mLastPosition = position;
             if (mListener != null) {
                 mListener.onSplitMirrorPositionChanged(position);
             }
@@ -284,6 +343,12 @@
     @Override
     public void onStopMirror(final boolean isVeryLastStopMirror, @NonNull final SplitMirrorPosition position, final boolean useAnim) {
         CBThreadPoolExecutor.runOnMainThread(() -> {
+            // A stopped mirror is not replayed; only the position is kept current.
+            mMirrorStarted = false;
+            mLastViewRect = null;
+            mLastBitmap = null;
+            mLastPosition = position;
+            mStartDeliveredTo = null;
             if (mListener != null) {
                 mListener.onStopMirror(isVeryLastStopMirror, position, useAnim);
             }
